Undoing a bookmark deletion is unreliable. The restored bookmark goes to the end of the list instead of back to its place. If the folder refreshes while undo is offered, the deleted bookmark can reappear, and undo then lists it twice. An earlier snackbar that closes late can finalize a newer deletion whose undo is still showing, while a snackbar replaced by an unrelated one leaves its deletion hanging. After a pause, the undo offer can stay up although it does nothing. Each undo offer should govern only its own deletion, restore the bookmark where it belongs, and disappear once the deletion is final.

The whole undo state is one field today, `removedBookmark`. `removeBookmark` takes the bookmark out of `list`, stores it in that field and shows a snackbar. The undo action puts it back, and `commitPendingDeletion` makes the deletion final. The field records which bookmark is pending, but not where it stood in the list or which snackbar belongs to it. Most of the problems here come from that missing information.

The position is the easiest to see. The undo action calls `list.add(bookmark)`, which appends. With a list of a, b, c, d, deleting b leaves a, c, d, and undo produces a, c, d, b. The user asked for the deletion to be taken back and gets a reordered list instead. If the bookmark's index is noted at removal, which is 1 here, undo can insert at 1 and give a, b, c, d again.

The second problem is the refresh. The comment on `bookmarks` says the folder's content is refreshed from the repository while the view is started. A pending bookmark has not been deleted from the repository yet, so a refresh in that window delivers it again. This is probably not rare: starting a second deletion commits the first one, and that repository change is likely to trigger a refresh that still contains the second bookmark.

Assuming a refresh replaces the content of the list, the same example shows the effect. After b is deleted, a refresh turns a, c, d back into a, b, c, d while the snackbar still says b is gone. Tapping undo then appends another b and gives a, b, c, d, b. With the new behaviour the refreshed b is taken out again at once, its index 1 is noted afresh, and undo yields a, b, c, d with a single b.

The third problem is in the dismissal callback. For every event except `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_CONSECUTIVE` it calls `commitPendingDeletion()`, and that commits whatever the field holds at that moment. A snackbar reports its dismissal only after it has animated out. Suppose the snackbar for b times out and the user deletes c during that animation. `removeBookmark` commits b and buffers c, and then the late callback of b's snackbar commits c. The undo for c is still on screen, but its identity check fails and the tap does nothing.

The exclusion of the consecutive event has the opposite flaw. Its comment assumes that only a newer delete can replace the snackbar, but any other snackbar shown in the same window also produces that event. In that case nothing commits the deletion, and it waits until another delete starts or the fragment pauses, although the user no longer has any undo to tap.

Both callback flaws disappear if the callback asks whether its own deletion is still pending, instead of interpreting the event. After undo, the pending field is already null, because the snackbar runs the action listener before it dismisses itself. After a newer delete, the field holds a different object. In every other case where the deletion is still open, nobody can take it back any more, so it should be committed. One identity comparison covers all events, and the event constants are no longer needed.

I considered keeping `removedBookmark` and adding an index field and a snackbar field beside it. Three fields that must always change together are easy to get out of step, and comparing bookmarks by reference says nothing certain about which snackbar an offer belongs to if the same model object is deleted twice. A small private class, `PendingDeletion`, holds the bookmark, the list, the index and the snackbar, and each removal creates its own instance, so identity means exactly "this offer".

For the refresh I also considered filtering the repository flow before it reaches the list. That would tie the fix to the exact element type of the flow, and the bookmark's fresh position would be lost in the filter. Watching the list with `snapshotFlow` needs nothing more than the list the screen already observes. Each change calls `hide` on the pending deletion, if there is one. Removing the bookmark changes the list again, but the next call no longer finds it, so this settles after one extra round. The reappeared row may be drawn for a moment before it is removed, which I accept.

Matching is by `id` rather than by equality, because a refresh probably delivers new model instances and possibly changed titles. The same id is already what `commitPendingDeletion` hands to the repository for folders and bookmarks alike. `hide` updates the index only when it actually finds the bookmark. If a refresh puts a new entry x in front, giving x, a, b, c, d, the index moves from 1 to 2 and undo restores b between a and c.

A few edges remain in `restore`. If undo is tapped after a refresh but before the list has been cleaned up, the bookmark is already there, and `restore` leaves the list alone. If the list has become shorter than the stored index, or the bookmark was never in the list and the index is still -1, it is appended, which is what undo does today. A shorter list also makes a plain insert at the old index unsafe, so the range check is necessary.

On pause the deletion is committed, and the present comment admits that a later undo tap does nothing. An offer that cannot be honoured should not stay on screen, for example when the user returns quickly or works in split screen. `onPause` therefore takes the snackbar from the pending deletion, commits, and then dismisses it. The resulting callback finds no matching pending deletion and stays silent. I keep the dismissal out of `commitPendingDeletion`, because `removeBookmark` calls that function immediately before it shows the next snackbar, and the normal replacement already handles that case.

The outside surface stays as it is. `DeleteBookmark` passes the model, the list and the view to `removeBookmark`, and `RemoveBookmarkSnackbarCallback` calls `commitPendingDeletion` without arguments, so neither signature may change. Committing keeps its order as well: delete first, then clear the buffer, then schedule the bookmark sync. I still have to check whether the screen sorts the list itself, since the restored position would then matter only among entries that its sorting treats as equal.

Tests should cover undo in the middle of a list, with and without a refresh in between, and undo after the list has shrunk. They should also cover a late timeout callback of the first snackbar after a second deletion, which must leave the second one pending, and a consecutive dismissal caused by a foreign snackbar, which must commit exactly once. A last case should pause with an open offer and expect one repository delete and a dismissed snackbar.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +40,8 @@
 import com.torbelix.android.sync.repo.SyncDataTypes
 import com.torbelix.android.ui.theme.ASBTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 
@@ -63,8 +66,50 @@
      */
     var folderId: Long = 0
 
-    // Deleted bookmark buffer used for undo:
-    private var removedBookmark: BookmarkModel? = null
+    /**
+     * One deletion that can still be undone. Every removal creates its own instance, so comparing
+     * instances tells whether an undo offer still belongs to the deletion that is pending.
+     */
+    private class PendingDeletion(
+        val bookmark: BookmarkModel,
+        private val list: MutableList<BookmarkModel>
+    ) {
+
+        /**
+         * The snackbar offering undo for this deletion.
+         */
+        var snackbar: Snackbar? = null
+
+        // Last known position of the bookmark, -1 if the list never held it:
+        private var index: Int = -1
+
+        /**
+         * Take the bookmark out of the list and note where it was.
+         * No operation if the list does not hold it, the position noted before is kept then.
+         */
+        fun hide() {
+            // Compared by id, since a refresh may deliver another instance of the same bookmark.
+            val current = list.indexOfFirst { it.id == bookmark.id }
+            if (current < 0) return
+            index = current
+            list.removeAt(current)
+        }
+
+        /**
+         * Put the bookmark back to where it was.
+         */
+        fun restore() {
+            // A refresh may have brought the bookmark back already:
+            if (list.any { it.id == bookmark.id }) return
+
+            // Without a usable position, e.g. after the list got shorter, append it.
+            val target = if (index in 0..list.size) index else list.size
+            list.add(target, bookmark)
+        }
+    }
+
+    // Deletion waiting for its undo offer to end:
+    private var pendingDeletion: PendingDeletion? = null
 
     /**
      * Assigned in onViewCreated, and reading it earlier throws
@@ -106,6 +151,13 @@
 
         // The shown folder's content, refreshed from the repository while the view is started.
         val bookmarks = mutableStateListOf<BookmarkModel>()
+
+        // The repository still holds a bookmark whose deletion is pending, so a refresh brings it
+        // back into the list. Hide it again for as long as undo is offered.
+        snapshotFlow { bookmarks.toList() }
+            .onEach { pendingDeletion?.hide() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Runs on the view lifecycle's scope, so collection stops when the view is destroyed
         // rather than when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,9 +203,11 @@
      * User left the fragment. Commit any pending deletion if needed.
      */
     override fun onPause() {
-        // Makes a buffered deletion final before leaving; a later undo tap then finds the buffer
-        // cleared and does nothing.
+        // Makes a buffered deletion final before leaving. Its undo offer is void from then on, so
+        // the snackbar is closed too. It is read first, because committing clears the buffer.
+        val snackbar = pendingDeletion?.snackbar
         commitPendingDeletion()
+        snackbar?.dismiss()
         super.onPause()
     }
 
@@ -164,13 +218,13 @@
     fun commitPendingDeletion() {
 
         // No operation if no pending deletion:
-        removedBookmark?.apply {
+        pendingDeletion?.bookmark?.apply {
             // Actually delete the bookmark:
             if (isFolder) deleteFolder(id)
             else bookmarkViewModel.deleteBookmark(id)
 
             // Clear buffer:
-            removedBookmark = null
+            pendingDeletion = null
 
             // Propagate update:
             syncViewModel.scheduleUpdate(syncViewModel.getDefaultSyncTargetZoneId()!!, SyncDataTypes.SYNC_DATATYPE_BOOKMARKS)
@@ -238,28 +292,38 @@
         // Committing first keeps at most one bookmark buffered, so an earlier pending delete
         // becomes final once a second one starts.
         commitPendingDeletion()
-        list.remove(bookmark)
-        removedBookmark = bookmark
+        val deletion = PendingDeletion(bookmark, list)
+        deletion.hide()
+        pendingDeletion = deletion
+
         val snackbar = Snackbar.make(
             view, getString(R.string.msg_deleted, bookmark.title), Snackbar.LENGTH_LONG
         )
-        snackbar.setAction(R.string.undo) {
-            // A deletion already committed, e.g. on pause, is not restored
-            if (removedBookmark !== bookmark) return@setAction
-            list.add(bookmark)
-            removedBookmark = null
-        }
+        snackbar.setAction(R.string.undo) { undoDeletion(deletion) }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                // ACTION means undo was tapped and the bookmark restored. CONSECUTIVE means a
-                // newer delete already committed this one through removeBookmark. Timeout, swipe
-                // and other dismissals commit.
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                // Whatever closed the snackbar, only its own deletion may be committed here. After
+                // undo nothing is pending any more, and after a newer delete another deletion is,
+                // whose own snackbar takes care of it.
+                if (pendingDeletion === deletion) {
                     commitPendingDeletion()
                 }
             }
         })
+        deletion.snackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Take back the specified deletion.
+     * No operation if it has been committed already.
+     */
+    private fun undoDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion !== deletion) return
+
+        // Cleared before restoring, so the bookmark is not hidden again once it is back.
+        pendingDeletion = null
+        deletion.restore()
     }
 
     internal fun switchOrder(sectioning: BookmarkSectioning) {
